The pull-to-refresh header always reserves a blank strip 70dp tall, and a screen has no way to ask for anything else. Screens with a taller banner or a compact list need their own strip height. Let a screen choose the height in dp when it creates the header, change it later, and read back what it chose. A change made while a refresh or drag is under way must not make the content jump; it should take effect once the layout is idle. Zero and negative heights should be refused. Headers that ask for nothing stay at 70dp.

The header's only visible effect is the space it takes up, and that space is fixed. initView converts the literal 70 with CommonUtil.dpTopx and passes the result to addView as the height of mProgressView. The number is held nowhere else, so a screen that wants a different strip can only reach into the child view or write another header class. For a component whose whole job is to be a blank of some height, the height is the natural thing to make adjustable.

There are two moments when a screen may know the height it wants. One is when it builds the header in code, so I want a constructor that takes the context and a height in dp. The other is after the header exists, which covers headers inflated from a layout file and screens whose banner changes size. That calls for a setter, plus a getter so the caller does not have to keep its own copy.

A custom XML attribute would also be possible, but it needs a declared styleable resource outside this class, and a setter already serves inflated headers. Reusing the platform's minimum height is tempting, since every view has one. It could only stretch the strip, though, never make it shorter than the 70dp child, and it would change the result for any layout that already sets it. I prefer an explicit value in dp, the unit the class already thinks in.

The existing constructors all go through initView, so the simplest arrangement is a field, mHeightDp, that starts at a default of 70 and that initView reads. Field initialisers run before a constructor's own body, so the three existing constructors see 70 without being touched. The new constructor assigns its argument first and then calls initView in the same way. With a context and an int as parameters, it cannot be confused with the context and AttributeSet form, even when a caller passes null there.

Changing the height later takes more than writing a number. The child's layout params must get the new pixel height and a layout pass must be requested. SmartRefreshLayout also remembers the header height it measured and uses it for its thresholds, so a new child height alone would probably leave it working with the old figure. RefreshKernel offers requestRemeasureHeightFor for this purpose. The kernel arrives in onInitialized, which has an empty body today, so I keep it there in mKernel.

Before the header is attached there is no kernel yet. In that case the layout params are enough, because the first measurement has still to happen and will read the new value. So the kernel call is made only when mKernel is set. The refresh layout may call onInitialized again after remeasuring, and storing the kernel a second time does no harm.

Timing is the part that could go wrong. While the layout is refreshing or the user is dragging, the content is already displaced according to the old height. Resizing the strip at that moment would move things under the finger or leave the content resting at the wrong offset. The class already receives every state change through onStateChanged, so I can tell whether the layout is at rest: mIdle starts true and afterwards follows whether newState is None. The setter always records the request, but touches the view only when mIdle holds.

A height recorded during activity needs a point at which it is applied, and the None case is that point. mHeightPending says whether anything is waiting, so an ordinary return to None does no layout work. If several heights are set during one refresh, only the last is applied, because the pending step reads mHeightDp when it runs. The getter returns the requested height even while it waits, which is what a caller who has just set it expects.

Take a screen with a density of 3, assuming the usual dp conversion. Today initView asks for 70dp and the child is 210 pixels tall, whatever the screen would like. With the constructor given 120, mHeightDp is 120 before initView runs and the child is 360 pixels tall. A header built from the context alone still converts 70 and still gets 210.

Now suppose the same default header is given 40 during Refreshing. Today there is no such request to make. With the new behaviour mHeightDp becomes 40 and mHeightPending becomes true, while the child stays at 210 pixels because mIdle is false. When None arrives, the child's height becomes 120 pixels and the kernel is asked to measure the header again. Had the same call come at rest, the 120 pixels would have been set straight away.

Zero and negative values need a decision. Negative layout heights have special meanings in Android, with -1 and -2 standing for match parent and wrap content, and a zero-height header probably makes the refresh layout fall back to a height of its own. Neither is what a caller asking for a strip means, so both the constructor and the setter throw IllegalArgumentException. The constructor's check has to run before initView, because the try block there would otherwise catch the exception and merely print it. A rejected value leaves the previous height in place.

Two comments have to follow the behaviour. The description at the top says the view is 70dp tall, which becomes only the default, and the comment in onStateChanged says the handled states only set visibility, which stops being the whole story for None. I leave the failure handling in initView as it is: if building the child fails there, mProgressView may stay null, and the setter then fails just as onStateChanged does already. One thing still to check is a screen that also fixes the header height on the refresh layout itself, since that setting probably takes precedence.

A test should pin down that the default child height equals the conversion of 70, that the constructor's value reaches the child, and that 0 and -1 are refused by both entry points. It should also set a height after a Refreshing state, confirm that the getter reports it while the child's layout params are unchanged, then send None and see the new height arrive along with exactly one remeasure request to the kernel. A second None should cause no further request.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that draws only a blank, full-width
- * view 70dp tall, centred in a LinearLayout. It moves with the content in Translate style, ignores
+ * view, 70dp tall unless another height is set, centred in a LinearLayout. A height set while the
+ * layout is refreshing or being dragged waits until it is idle again. The header moves with the
+ * content in Translate style, ignores
  * drag progress, colours and horizontal drag, and returns 0 from onFinish so the layout need not
  * wait after a refresh.
  */
@@ -24,10 +26,25 @@
 
 public class CommonClassicsGreenHeader extends LinearLayout implements RefreshHeader {
 
+    private static final int DEFAULT_HEIGHT_DP = 70;
+
     private View mProgressView;
+    private RefreshKernel mKernel;
+    // The height last asked for, which the view may not have yet while mHeightPending is true.
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private boolean mHeightPending = false;
+    // True while the refresh layout is in the None state.
+    private boolean mIdle = true;
 
     public CommonClassicsGreenHeader(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public CommonClassicsGreenHeader(Context context, int heightDp) {
+        super(context);
+        // Checked here because initView would catch the exception and only print it.
+        mHeightDp = checkHeight(heightDp);
         initView(context);
     }
 
@@ -45,13 +62,58 @@
         setGravity(Gravity.CENTER);
         try {
             mProgressView = new View(context);
-            // The 70dp height is converted to pixels for the screen density; if anything here
+            // The height in dp is converted to pixels for the screen density; if anything here
             // throws, the exception is printed and mProgressView may stay null.
-            int height = CommonUtil.dpTopx(context, 70);
+            int height = CommonUtil.dpTopx(context, mHeightDp);
             addView(mProgressView, LayoutParams.MATCH_PARENT, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the height of the blank view in dp. While the layout is refreshing or being dragged the
+     * new height is only remembered, and it is applied when the layout returns to None.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        checkHeight(heightDp);
+        if (heightDp == mHeightDp) {
+            return;
+        }
+        mHeightDp = heightDp;
+        mHeightPending = true;
+        if (mIdle) {
+            applyPendingHeight();
+        }
+    }
+
+    /**
+     * Returns the height last asked for in dp, even if it is still waiting to be applied.
+     */
+    public int getHeaderHeightDp() {
+        return mHeightDp;
+    }
+
+    private void applyPendingHeight() {
+        if (!mHeightPending) {
+            return;
+        }
+        mHeightPending = false;
+        mProgressView.getLayoutParams().height = CommonUtil.dpTopx(getContext(), mHeightDp);
+        mProgressView.requestLayout();
+        // Without a kernel the header has not been measured yet, so there is nothing to renew.
+        if (mKernel != null) {
+            mKernel.requestRemeasureHeightFor(this);
+        }
+    }
+
+    private static int checkHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        return heightDp;
     }
 
     @NonNull
@@ -62,6 +124,7 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        mKernel = kernel;
     }
 
     @Override
@@ -86,10 +149,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every handled state only sets the view to VISIBLE, and nothing here hides it;
-        // ReleaseToRefresh and any other state leave it unchanged.
+        // Every handled state sets the view to VISIBLE, and nothing here hides it;
+        // ReleaseToRefresh and any other state leave it unchanged. None also applies a height
+        // that was set while the layout was busy.
+        mIdle = newState == RefreshState.None;
         switch (newState) {
             case None:
+                applyPendingHeight();
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
             case PullDownToRefresh:
